When the launch screen's device id registration or update check goes wrong, the app quietly carries on and leaves almost no trace. A failed device id request, a malformed or empty update response, or a non-200 status all look like success. Each should be reported with enough context to diagnose.

In onCreate, when no device id is cached, the device id request's success and failure callbacks both go straight to checkUpdateThenInit. The failure callback discards `error`. The success callback never checks whether a device id actually reached the cache. So a launch that ends with an empty cache leaves nothing in the log to explain why.

checkUpdateThenInit has the same gap. It reads the update response, but an empty string, a status other than 200, and a 200 with no `data` object all fall through to initData without a word. A JSONException only goes to `e.printStackTrace()`, without the TAG and without the response that caused it. Falling through to initData is the right behaviour, since the screen must still load. What is missing is the diagnosis.

I keep the control flow exactly as it is. Every path still ends in initData, or in the update dialog when a newer version exists. I only add Log.e calls under the existing TAG at each silent exit, each carrying the status or the raw response. I considered showing a toast for these cases. The update check is best-effort, though, and a user can do nothing about a bad response, so the log is the right place. For the device id success case, I re-read `UrlConstant.CACHES_DEVICEID` through PreferencesUtils with `MdEmptyActivity.this`, because `this` inside the callback is the callback object. This relies on the request probably writing the cache on success. If it does not, the new log line flags exactly that. The existing comment about the cache stays true, because a failure still only leaves the cache empty.

Some examples. A response of `{"status":500}` proceeds silently today; afterwards it logs "checkAppUpdate: unexpected status 500, response={"status":500}" and then calls initData. An empty response now logs "checkAppUpdate: empty response" before initData. A body like `oops` now produces a TAG-ed error that includes the body and the exception. A test should assert that initData still runs for each of these inputs, so the WebView is loaded and MainActivity.isFromDpLaunch is true. It should also assert that a valid update still shows the dialog without calling initData.

@@ -85,6 +85,10 @@
             com.sytezo.core.http.HttpManager.getDotBisDeviceId(this, new CommonCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    String cachedId = PreferencesUtils.getInstance(MdEmptyActivity.this).getString(UrlConstant.CACHES_DEVICEID);
+                    if (cachedId == null || cachedId.isEmpty()) {
+                        Log.e(TAG, "getDotBisDeviceId succeeded but no device id was cached, response=" + response);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -95,6 +99,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    Log.e(TAG, "getDotBisDeviceId fail:" + error);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -150,11 +155,17 @@
                                         return;
                                     }
                                 }
+                            } else {
+                                Log.e(TAG, "checkAppUpdate: status 200 without data, response=" + response);
                             }
+                        } else {
+                            Log.e(TAG, "checkAppUpdate: unexpected status " + status + ", response=" + response);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "checkAppUpdate: invalid JSON, response=" + response, e);
+                    }
+                } else {
+                    Log.e(TAG, "checkAppUpdate: empty response");
                 }
                 // 没有新版本，正常初始化
                 mHandler.post(new Runnable() {
